Activation of the search view does not control focus in the search field. Calling requestFocus() on an active view focuses the surrounding layout, so the user gets no caret and cannot type. After deactivation the field can still hold or take focus. An active view should pass focus to its field, and a deactivated one should refuse focus and release any the field holds.

setActivated sets isFocusable and isFocusableInTouchMode without a receiver, so both flags land on the ConstraintLayout. The only property it sets on editorSearchTextView is inputType. A ViewGroup defaults to FOCUS_BEFORE_DESCENDANTS, which means requestFocus() offers focus to the group itself before any child. Making the layout focusable on activation is therefore what stops the field from being reached. In the other direction, nothing takes focusability away from the field, so input type 0 leaves it focusable and focus can stay in a search box that is meant to be idle.

Two calls show the difference. With the present lines, setActivated(true) followed by requestFocus() returns true, but the focused view is the layout and editorSearchTextView.isFocused is false. With the new lines the same calls return true and the field holds the focus. If I call setActivated(false) while the field is focused, today the field keeps its focus with input type 0. Afterwards its isFocusable is false, the framework clears its focus, and a further requestFocus() on the view returns false.

I could stop making the layout focusable at all, which would also let the request fall through to the children. However, callers may read isFocusable on this view, so I keep those two flags as they are and change the order instead, with FOCUS_AFTER_DESCENDANTS. I also override onRequestFocusInDescendants so that the request goes to the field only. The default implementation walks the children, and with an unfocusable field it could settle on another one, probably the cancel button. I switch the order only when it is FOCUS_BEFORE_DESCENDANTS, so a screen that sets blocksDescendants on this view keeps that choice.

The order inside setActivated matters. Clearing the field's focus can make the framework look for a new focus target, so the layout has to be unfocusable before the field lets go. A focus listener attached to the field will now receive a loss event when the view is deactivated while the field is focused. That follows from the requested behaviour, but any caller that activates the view from a focus gain on a deactivated field has to be checked, because that gain no longer happens. A view on which setActivated is never called keeps whatever focusability its field got at inflation, since I do not touch the field's flags in init.

A test should activate the view, call requestFocus() and assert that the field is focused and the layout is not. It should then deactivate the view and assert that the field has lost focus, that requestFocus() returns false, and that the text is still there. A second activation should make the field focusable again with TYPE_CLASS_TEXT. One more case should set FOCUS_BLOCK_DESCENDANTS through the attributes and check that the value survives construction.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
@@ -62,15 +63,30 @@
 
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
+        // This layout goes first, so it cannot pick up the focus that the field gives up below.
         isFocusable = activated
         isFocusableInTouchMode = activated
-        // Example: setActivated(false) gives input type 0 and makes this layout unfocusable;
-        // setActivated(true) restores plain text input.
-        editorSearchTextView.inputType = if (activated) {
-            InputType.TYPE_CLASS_TEXT
-        } else {
-            DEFAULT_FLAGS
-        }
+        // Example: setActivated(false) gives input type 0 and makes both this layout and the
+        // field unfocusable; setActivated(true) restores plain text input and focusability.
+        with(editorSearchTextView) {
+            inputType = if (activated) {
+                InputType.TYPE_CLASS_TEXT
+            } else {
+                DEFAULT_FLAGS
+            }
+            isFocusable = activated
+            isFocusableInTouchMode = activated
+        }
+    }
+
+    /**
+     * Focus requested on this view is meant for the inner field, never for the cancel button.
+     */
+    override fun onRequestFocusInDescendants(
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ): Boolean {
+        return editorSearchTextView.requestFocus(direction, previouslyFocusedRect)
     }
 
     fun setHint(hint: String) {
@@ -87,6 +103,12 @@
 
     init {
         inflate(context, R.layout.view_editor_search, this)
+
+        // By default a focusable layout takes focus before its children, which would keep it from
+        // the field. An explicit blocksDescendants is left alone.
+        if (descendantFocusability == FOCUS_BEFORE_DESCENDANTS) {
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
 
         context.obtainStyledAttributes(attrs, Styleables.EditorSearchView).run {
 
